Most cases in the engine manager tests repeat the same scaffolding. Each one reports the network state by hand before asking for a manager, spells out the full translate call just to check which engine answered, and the offline case keeps its real checks inside a catch block behind a bare failure with no message. This hides what each scenario is about and makes it easy to forget a step in a new one. Tidy the cases so that each reads as its own scenario, with every present check kept. If an engine answers when none should, the failure should say which.

Four of the five tests in this class share one shape: report the network as up or down, obtain the manager from the app graph, translate something, and look at who answered. The shape is sound, but each of the four writes it out in full. Four tests call setOnline and then manager(), and the engine-order tests repeat a long expression that ends in engine.code. The scenario itself, such as a throttled engine or a slow one, is a line or two among that plumbing.

The cause is that manager() covers only half of the setup. It writes the two engine URLs and asks the provider for the manager, but leaves the network state to the caller. A manager is of little use in these tests until that state is known, so the two belong together. Today nothing reminds the author of a new test to call setOnline first, and a forgotten call would leave the outcome to whatever state the test environment starts with.

So manager() takes an online parameter that defaults to true and reports the state before it does anything else. Three of the four callers want the network up and can say nothing about it. The offline test says manager(online = false), which puts the one unusual condition of that scenario on the line that builds its subject. I prefer this to a setup method run before every test, because such a method would report the network up and the offline test would then have to undo it.

The order of the steps deserves a look. In the stub, throttling and offline tests, setOnline already runs directly before manager(), so moving it inside keeps the sequence exactly. In the slow-engine test the settings snapshot is written between the two. There the snapshot will now be written before the network state is reported. Both still happen before the provider is asked for the manager, and the two concern different things, so I expect no difference. The snapshot itself must stay ahead of manager(), and it does.

One assumption sits under this: setOnline has to be callable from an ordinary function, since manager() does not suspend. The existing manager() already calls engineSettings that way, and setOnline looks like a helper of the same sort, so it is probably fine. The compiler settles the question at once if I am wrong.

The second repetition is the question of which engine answers. It occurs four times, always from English to Bengali, and only the expected code and the input text vary. I want an assertAnswers extension on EngineManager that takes those two values. With mint forced to status 429, the present line compares "yandex" with the engine code of translating "good night". The new line, engines.assertAnswers("yandex", "good night"), makes the same translate call with the same language and compares the same two values in the same order.

The number of calls matters as much as their result. The throttling test afterwards expects mint to have seen exactly one request, and it relies on each check sending one translation. The helper therefore calls translate once and keeps nothing between calls. For the second text, "good day", the tripped mint is still left alone while yandex answers, so the count of one holds. The last check, with yandex returning garbage and mint back to normal, still expects "mint".

The slow-engine test measures time around that same call. The clock starts before it and is read after it, and the helper adds only a function call between the two readings. The bound of 2500 milliseconds therefore keeps its meaning against the 3000 millisecond delay and the 500 millisecond timeout. I leave the measurement in the test, because it is the point of that scenario and occurs nowhere else.

The offline test is awkward in another way. It translates "hello" inside a try, calls fail() with no message if that succeeds, and makes its assertions in the catch block. If an engine did answer, the report would be an AssertionError that says nothing about who answered, which is the first thing one would want to know. The checks that matter are also indented under error handling, although the exception is the expected result here.

I move that into refusalOf, which returns the VerificationException and lets the test inspect it as an ordinary value. For "hello" with the network down, the present code reaches the catch block and checks the offline flag, five leading "offline" reasons and six errors in total. The new code receives the same exception and makes the same three checks. If mint were to answer instead, the present code fails without a word, while the new one fails with: mint answered "hello". Any other kind of exception passes straight through in both.

I considered runCatching with a cast for this, as it is shorter. But an unexpected answer would then surface as a null being cast, and an unexpected exception as a class cast error that hides the real one. A function that catches only VerificationException avoids both. Since it has to return an exception or not return at all, it throws AssertionError itself; JUnit's fail() is a void method, so the compiler would still demand a value after it. That leaves the fail import without a use, and it goes.

The comment at the top of the class describes what manager() does before asking the provider, so it should mention the network state too. It is also the right place to say that the wrapping test reports the state itself, because that test builds its manager by hand and gets nothing from the shared setup. No new case is needed, since the existing ones exercise both values of the parameter and both helpers. What needs confirming is that all five tests still pass with the same expected values.

@@ -3,8 +3,9 @@
  * TranslationStubServer instances through engineSettings. The tests cover order and fallback
  * between engines, throttling through the failure tracker, per-engine timeouts from a settings
  * snapshot, the offline engine when the network is reported down, and splitting long text into
- * chunks no longer than an engine's maxLength. manager() writes the engine URLs before it asks the
- * graph's provider for the manager.
+ * chunks no longer than an engine's maxLength. manager() sets the reported network state and
+ * writes the engine URLs before it asks the graph's provider for the manager; only the wrapping
+ * test, which builds its manager by hand, sets that state itself.
  */
 package unnamed
 
@@ -14,7 +15,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,8 +38,12 @@
         yandex.stop()
     }
 
-    /** The engine manager of the app's own graph, its MinT and Yandex pointed at the stubs. */
-    private fun manager(): EngineManager {
+    /**
+     * The engine manager of the app's own graph, its MinT and Yandex pointed at the stubs. The
+     * network is reported up unless [online] is false.
+     */
+    private fun manager(online: Boolean = true): EngineManager {
+        setOnline(online)
         engineSettings(
             EngineSettings.urlKey("mint") to "${mint.baseUrl()}/mint/",
             EngineSettings.urlKey("yandex") to "${yandex.baseUrl()}/yandex",
@@ -47,9 +51,29 @@
         return graph.engineManagerProvider.get()
     }
 
+    /**
+     * Translates [text] once from English to Bengali and checks that the engine with the given
+     * [code] is the one that answered.
+     */
+    private suspend fun EngineManager.assertAnswers(code: String, text: String) {
+        assertEquals(code, translate(text, Language.EN_TO_BN).engine.code)
+    }
+
+    /**
+     * The exception that ends the translation of [text] from English to Bengali when no engine
+     * answers. Fails the test, naming the engine, if one does.
+     */
+    private suspend fun EngineManager.refusalOf(text: String): VerificationException {
+        val answer = try {
+            translate(text, Language.EN_TO_BN)
+        } catch (e: VerificationException) {
+            return e
+        }
+        throw AssertionError("${answer.engine.code} answered \"$text\"")
+    }
+
     @Test
     fun translatesEnglishAndBengaliThroughTheStubServers() = runBlocking {
-        setOnline(true)
         val engines = manager()
         // Primary and Secondary have no server set, so MinT answers first.
         val bn = engines.translate("I eat rice.\nGood morning", Language.EN_TO_BN)
@@ -68,52 +92,45 @@
 
     @Test
     fun throttledEngineTripsAndGoesLast() = runBlocking {
-        setOnline(true)
         val engines = manager()
         // A 429 from mint makes the manager fall through to yandex, and trips mint while primary
         // stays untripped.
         mint.forceStatus = 429
-        assertEquals("yandex", engines.translate("good night", Language.EN_TO_BN).engine.code)
+        engines.assertAnswers("yandex", "good night")
         assertTrue(tracker.isTripped("mint"))
         assertFalse(tracker.isTripped("primary"))
         // Tripped, MinT is asked only after Yandex has answered.
-        assertEquals("yandex", engines.translate("good day", Language.EN_TO_BN).engine.code)
+        engines.assertAnswers("yandex", "good day")
         // mint's count stays at one, so the second translation never reached it.
         assertEquals(1, mint.requests.get())
         // With yandex returning garbage and mint back to normal, the tripped mint answers after
         // yandex fails.
         yandex.garbage = true
         mint.forceStatus = 0
-        assertEquals("mint", engines.translate("good day", Language.EN_TO_BN).engine.code)
+        engines.assertAnswers("mint", "good day")
     }
 
     @Test
     fun slowEngineTimesOutAndTheNextAnswers() = runBlocking {
-        setOnline(true)
         // The snapshot gives mint a 500 ms timeout; mint then waits 3000 ms, so yandex must answer
         // within 2500 ms of the start.
         engineSettings(EngineSettings.KEY_SNAPSHOT to """{"specs":[{"engineId":"mint","timeoutMillis":500},{"engineId":"yandex"}]}""")
         val engines = manager()
         mint.delayMillis = 3_000
         val start = System.nanoTime()
-        assertEquals("yandex", engines.translate("hello world", Language.EN_TO_BN).engine.code)
+        engines.assertAnswers("yandex", "hello world")
         assertTrue((System.nanoTime() - start) / 1_000_000 < 2_500)
     }
 
     @Test
     fun offlineSkipsNetworkEngines() = runBlocking {
-        setOnline(false)
-        val engines = manager()
-        try {
-            engines.translate("hello", Language.EN_TO_BN)
-            fail()
-        } catch (e: VerificationException) {
-            assertTrue(e.offline)
-            // The offline engine is still tried, but has no word list yet.
-            assertEquals(List(5) { "offline" }, e.errors.take(5).map { it.reason })
-            // Six errors in all, so one more follows the five offline ones.
-            assertEquals(6, e.errors.size)
-        }
+        val engines = manager(online = false)
+        val refusal = engines.refusalOf("hello")
+        assertTrue(refusal.offline)
+        // The offline engine is still tried, but has no word list yet.
+        assertEquals(List(5) { "offline" }, refusal.errors.take(5).map { it.reason })
+        // Six errors in all, so one more follows the five offline ones.
+        assertEquals(6, refusal.errors.size)
         // The word list is downloaded from a path on the mint server; afterwards the offline
         // engine answers and no network engine sees a request.
         engineSettings(EngineSettings.urlKey("offline") to "${mint.baseUrl()}/offline/words.tsv")
